A video always stops when it reaches its end. A caller who wants it to play several times, or without end as a background clip, has to wait for the finish state and start it again. Every round then reports a finish and speed 0, although nothing has really ended.

Let callers choose how often a video repeats, including endlessly. Finish should be reported only after the last round, and callers should be able to learn when each repeat begins and which one it is. A new source begins its repeats afresh. Without a choice, videos play once as today.

At present onCompletion has only one answer to the end of a video: it moves the state to FINISH and sends PLAYBACK_SPEED_PAUSE to the speed listeners. Nothing is consulted first, so a clip meant to run in a loop looks exactly like a clip that is over. The view has a uri to choose what plays, but nothing to say how many times.

A caller can work around this by listening for FINISH and calling start, but the result is noisy. The comment on start says that FINISH moves to OPEN, so each round produces FINISH, speed 0, speed 1 and OPEN. OPEN is also what the uri setter reports for a fresh source, so a listener cannot tell a replay from a newly set video. I want the view to own the decision, because only onCompletion knows that the end has come before anyone is told about it.

The platform offers looping on MediaPlayer itself, and I considered that. It is only on or off, so a fixed number of repeats would still need separate handling, and a looping player does not call its completion listener, which leaves no natural moment to count a round or announce it. It would also have to be set on each new player. Deciding in onCompletion covers both the counted and the endless case and touches no player settings.

So I add repeatCount, the number of extra rounds after the first, with 0 as the default, and REPEAT_INFINITE, which is -1, for no limit. A private startedRepeats records how many repeats have begun. On completion the view repeats if repeatCount is REPEAT_INFINITE or startedRepeats is still below repeatCount. Otherwise it sets the counter back to 0 and reports FINISH and speed 0 in the order used now. Any other negative value fails both conditions and therefore plays once, which is a harmless reading of a meaningless number.

Take repeatCount 2 with the state at PLAY. Under the present lines there is no such choice, and the first completion gives FINISH and speed 0. Under the new lines the first completion finds 0 below 2, starts again and announces repeat 1. The second finds 1 below 2 and announces repeat 2. The third finds that 2 is not below 2, so it resets the counter and reports FINISH and speed 0. With the default of 0, the very first completion takes that last branch, so callers who never touch the option get the same two reports as before.

To begin a repeat I call the view's own start rather than going straight to the superclass. That keeps one path into playback, and its state handling still applies: a state of PLAY stays PLAY, so state listeners hear nothing between rounds. Its first statement sends PLAYBACK_SPEED_PLAY, which means speed listeners hear 1 again at each repeat. That is a visible effect, but a truthful one, and much better than a 0 followed by a 1.

Once FINISH disappears between rounds, a caller who wants to count them has no signal left, so I add a listener for repeats alongside the state and speed listeners. It receives the number of the repeat, starting at 1. I notify after start has run, so that a listener which reacts by pausing is not overruled by a start that follows it. The number is held in a local value, because a listener might set a new uri in the middle of the notification and reset the counter while others are still waiting for their call.

The counter has to be cleared in two places. Reaching FINISH clears it, so a later start gets the full number of repeats again. Setting uri clears it as well, since a source replaced halfway through its second repeat must not hand its used rounds to the next one. I do that at the top of the setter, where it applies to null and to real URIs alike. I deliberately do not tie it to a newly prepared player, because the same source may well be prepared again, for instance after its surface is lost, and that should not grant extra rounds.

Because repeatCount is read only at completion, it can change during playback. Switching from REPEAT_INFINITE to 0 lets the current round end normally with FINISH, and lowering the number below what has already run does the same. VideoHandler creates the view and registers listeners for state and speed; those calls need no change, and offering the option to scripts there can be a separate step.

Tests should call onCompletion directly and check that the default gives FINISH and speed 0 at once, that a count of 2 announces 1 and 2 before a single FINISH, and that the endless setting never reports FINISH. Two more cases matter: the full count is available again after FINISH, and also after uri is set partway through.

@@ -32,6 +32,13 @@
 
   private val playbackStateListeners = mutableListOf<PlaybackStateListener>()
   private val playbackSpeedListeners = mutableListOf<PlaybackSpeedListener>()
+  private val playbackRepeatListeners = mutableListOf<PlaybackRepeatListener>()
+
+  /**
+   * Repeats begun since uri was set or FINISH was last reached; onCompletion compares it with
+   * repeatCount.
+   */
+  private var startedRepeats: Int = 0
 
   open var playbackState: Video.PlaybackState = Video.PlaybackState.EMPTY
 
@@ -61,9 +68,22 @@
     }
   }
 
+  /**
+   * While repeats are left the video starts again and FINISH is not reported. Repeat listeners are
+   * called after start, so one that pauses the video is not overruled.
+   */
   override fun onCompletion(mediaPlayer: MediaPlayer) {
-    updatePlaybackState(Video.PlaybackState.FINISH)
-    updatePlaybackSpeed(PLAYBACK_SPEED_PAUSE)
+    if (repeatCount == REPEAT_INFINITE || startedRepeats < repeatCount) {
+      // Kept in a local, since a listener may set uri and thereby reset the counter.
+      val repeat = startedRepeats + 1
+      startedRepeats = repeat
+      start()
+      playbackRepeatListeners.forEach { it.playbackRepeated(repeat) }
+    } else {
+      startedRepeats = 0
+      updatePlaybackState(Video.PlaybackState.FINISH)
+      updatePlaybackSpeed(PLAYBACK_SPEED_PAUSE)
+    }
   }
 
   /**
@@ -103,7 +123,8 @@
 
   /**
    * Speed becomes 1 first; the state moves PAUSE to PLAY and FINISH to OPEN, while READY stays
-   * READY until onInfo reports rendering start.
+   * READY until onInfo reports rendering start. onCompletion also calls this to begin a repeat,
+   * where PLAY stays PLAY.
    */
   override fun start() {
     updatePlaybackSpeed(PLAYBACK_SPEED_PLAY)
@@ -157,10 +178,19 @@
    */
   open fun addPlaybackStateListener(listener: PlaybackStateListener): Boolean = playbackStateListeners.add(listener)
   open fun addPlaybackSpeedListener(listener: PlaybackSpeedListener): Boolean = playbackSpeedListeners.add(listener)
+  open fun addPlaybackRepeatListener(listener: PlaybackRepeatListener): Boolean = playbackRepeatListeners.add(listener)
+
+  /**
+   * Extra rounds played after the first one, or REPEAT_INFINITE for no limit. Read only in
+   * onCompletion, so a change during playback takes effect when the current round ends.
+   */
+  open var repeatCount: Int = 0
 
   open var uri: Uri? = null
     set(value) {
       field = value
+      // A new source gets all its repeats, however many the old one had used.
+      startedRepeats = 0
       if (value == null) {
         // Stops and drops the old player so the next onPrepared counts as a new one and fires READY
         // again.
@@ -202,6 +232,11 @@
   companion object {
     const val PLAYBACK_SPEED_PAUSE = 0
     const val PLAYBACK_SPEED_PLAY = 1
+
+    /**
+     * Value of repeatCount that repeats the video until it is paused or its source changes.
+     */
+    const val REPEAT_INFINITE = -1
   }
 
   /**
@@ -225,4 +260,11 @@
   interface PlaybackSpeedListener {
     fun playbackSpeedChanged(speed: Int): Any?
   }
+
+  /**
+   * repeat is 1 for the first round after the initial one and grows by 1 with each further round.
+   */
+  interface PlaybackRepeatListener {
+    fun playbackRepeated(repeat: Int): Any?
+  }
 }
